Close-position rows always leave their company and account columns empty, even when an offset block in the reply carries company and actno tags. Rows should pick up those values so screens can show which account and company each closed position belongs to.

parseDataRow builds one FClosePositionDataRow per offset element. It walks that element's children and copies the trimmed first-child text of each recognised tag into the row. Its own comment says that only the listed tags are read, so company and actno inside an offset are ignored and "those row columns stay empty". The row therefore already has columns for them, probably as company and actno constants in FClosePositionResDataEnumType_Garvario, matching the header enum's names. Nothing ever fills them. The values the server sends inside each block are simply dropped, and every row looks as if it had no account or company.

The fix is to handle these two tags like every other row tag: two more branches in the same else-if chain, each calling dataRow.setValue with the trimmed text. I considered copying the header-level company and actno into each row instead. That would depend on getters of the response whose shape I would have to check. It would also be wrong when a block carries its own value, and it would depend on the header appearing before the offsets. Reading what the block itself says is the direct answer.

The header handling in parse is separate and works only on direct children of the root. A top-level company or actno still sets the header and is not affected. A block without these tags, or with empty ones such as <actno/>, leaves the columns empty as before, because the first-child null check still skips it. Repeated tags keep the last value, like the other columns. The comment above the chain has to be rewritten, because it now claims these tags are ignored. A test should parse a reply with two offset blocks carrying different company and actno values and check that each row holds its own values, that the header values are unchanged, and that a block lacking the tags still yields empty strings.

For an offset of <company>F001</company><actno>123</actno><side>B</side>, the row currently has side "B" and empty company and actno. With the change it has side "B", company "F001" and actno "123". A block containing only <side>S</side> gives the same row as today.

@@ -143,9 +143,10 @@
 
                         if (mChildNode != null) {
 
-                            // Only the listed tags are read, so company and actno inside an offset
-                            // are ignored and those row columns stay empty. Tag order within the
-                            // block does not matter, and a repeated tag keeps the last value.
+                            // Only the listed tags are read; company and actno inside an offset
+                            // fill the row's own columns and stay empty when the block lacks them.
+                            // Tag order within the block does not matter, and a repeated tag keeps
+                            // the last value.
                             if (mNode.getNodeName().equals("ostrddt")) {
                                 dataRow.setValue(FClosePositionResDataEnumType_Garvario.ostrddt, mChildNode.getNodeValue().trim());
                             } else if (mNode.getNodeName().equals("osordno")) {
@@ -190,6 +191,10 @@
                                 dataRow.setValue(FClosePositionResDataEnumType_Garvario.prtlos, mChildNode.getNodeValue().trim());
                             } else if (mNode.getNodeName().equals("osbscode")) {
                                 dataRow.setValue(FClosePositionResDataEnumType_Garvario.osbscode, mChildNode.getNodeValue().trim());
+                            } else if (mNode.getNodeName().equals("company")) {
+                                dataRow.setValue(FClosePositionResDataEnumType_Garvario.company, mChildNode.getNodeValue().trim());
+                            } else if (mNode.getNodeName().equals("actno")) {
+                                dataRow.setValue(FClosePositionResDataEnumType_Garvario.actno, mChildNode.getNodeValue().trim());
                             }
                 }
         }
